Most requests in `RenteNoApi` take their query parameters as a `Map<String, String>`, so every caller has to turn page numbers and flags into text and leave out absent values itself. That is repetitive, and an absent value is easily sent as the text "null". Kotlin callers should be able to pass numbers, booleans and nulls to these requests under their existing names. Numbers go out as plain decimal text, booleans as "true" or "false", and nulls are not sent. Any other kind of value should be refused with an `IllegalArgumentException` naming the key. Calls with string maps must behave as before.

Nine functions of `RenteNoApi` declare `@QueryMap params: Map<String, String>`: `getCommunication`, `queryUserActivityInfo`, `getDailyEarningsRank`, `getGoldEarningsRank`, `getUserBonus`, `getUnreceivedBonus`, `getUserBonusInfo`, `isApplyActivity` and `getGameNewsList`. The class comment says what this means for callers: numbers and flags are converted by the caller, and page 2 has to be written as "2". The interface states the rule but gives no help in following it.

The cause is the value type of the map. A paging or ranking request naturally mixes an `Int`, perhaps a `Boolean` and some strings, so the map a caller would like to build is a `Map<String, Any>`, and the compiler rejects it for these functions. Each caller then writes its own `toString()` calls. With a nullable value this goes wrong quietly, because Kotlin's `toString()` on a null returns the text "null", which is a perfectly valid `String` and would be sent as such.

The most direct remedy is to widen the parameter to `Map<String, Any>`. I decide against it. Kotlin compiles that parameter with a wildcard for the value type, and Retrofit refuses parameter types that contain wildcards, so I would also need `@JvmSuppressWildcards`. The Java signature would then be `Map<String, Object>`, and a Java caller holding a `Map<String, String>` would no longer compile. Any hand-written implementation of the interface would break as well. Even then, Retrofit throws on a null value in a query map, so absent values would still be the caller's problem.

A second route is a set of overloads with bodies inside the interface. That does not suit Retrofit, which builds a proxy for the interface and expects an HTTP annotation on each abstract method. With Kotlin's classic compilation of interface bodies, such an overload is still an abstract method on the JVM, so calling it would fail. It would also have the same erased signature as the existing function, because both would take a `Map`.

Repeating each request as a second annotated member with a different map class would avoid the clash, but then each of the nine paths would stand in the file twice and could drift apart. I want each path to have exactly one declaration.

So I use top-level extension functions on `RenteNoApi`, with the same names and a `Map<String, Any?>` parameter. Each one converts its map and calls the member, which stays the only place that knows the path. Retrofit never sees these functions, because they are compiled into a separate class and not into the interface.

Reusing the names is safe because of Kotlin's overload resolution. A member wins over an extension whenever it is applicable, so a call with a `Map<String, String>` or a `MutableMap<String, String>` keeps going straight to the member. `RenteNoRepository` passes such maps today, and its calls resolve as they do now. Only a map that the member cannot accept reaches the extension. The same rule prevents recursion: inside `getUserBonus(params.toQueryParams())` the argument is a `Map<String, String>`, so the member is chosen.

The conversion lives in two private functions. `toQueryParams` walks the entries in order, skips the null values and collects the rest in a `LinkedHashMap`, so the order of the parameters is kept. Skipping nulls matches what Retrofit does with a null `@Query` argument, so a null means the same thing in both styles of request. `toQueryText` decides how a single value is written.

Numbers need a little care, because `toString()` is not always plain decimal text. The `Double` 10000000.0 prints as "1.0E7", which a server may well not accept as an amount. Going through `toBigDecimal().toPlainString()` gives "10000000" instead, while the `Int` 2 still gives "2" and the `Double` 2.5 gives "2.5". A `NaN` or an infinity has no decimal form, and `toBigDecimal()` raises a `NumberFormatException` for it. That is a subclass of `IllegalArgumentException`, although its message does not name the key.

Booleans become "true" and "false". I cannot tell from the declarations whether some endpoint wants "1" and "0" for a flag, so that should be checked per key. A caller who needs the numeric form can pass the number 1 or the string "1", and both arrive as "1". Strings pass through unchanged, including the empty string, because an empty value may be deliberate and only null means absent.

Everything else is refused. A list would otherwise be sent as "[1, 2]" and an arbitrary object as its class name and hash, and both would look like a successful request with a strange answer. The exception names the key and the class of the value but not the value itself, since these maps may carry a token. It is thrown at the call and not delivered through the `Observable`, which I find right for a programming mistake: it surfaces at the line that passed the map.

Take a map with `page` mapped to 2. Today it is a `Map<String, Int>`, `getDailyEarningsRank` does not accept it, and the caller has to write `2.toString()`. Afterwards the same map compiles and the member receives `page` as "2". Now take `page` mapped to 2, `active` mapped to true and `serverId` mapped to null. Today a caller who converts every value with `toString()` sends "2", "true" and the text "null". With the extension the member receives only `page` as "2" and `active` as "true", and `serverId` is not in the map at all. The key names here are only examples, since the maps leave the keys to the caller.

The comments have to follow. The opening of the class comment says that the caller converts the values, which is then only true for the members, so it should describe both forms and explain why the second form is not part of the interface. Each of the nine functions also gets a short pointer in its own comment, because a reader who jumps to `getUserBonusInfo` would otherwise see only the string map. Callers in another package have to import the extension by name, as with any top-level function.

Tests can use a mocked `RenteNoApi` and check the map that reaches the member. They should pin down the number, boolean and string forms, a large `Double`, a dropped null, an unchanged empty string, and the exception for a list, including the key in its message. One case per request name is worthwhile, because the likeliest slip in nine similar forwarders is calling the wrong member; `getDailyEarningsRank` and `getGoldEarningsRank` even share a return type, so the compiler would not notice a swap. A last case should pass a `Map<String, String>` and confirm that the very same map instance arrives, which shows that existing calls bypass the conversion.

@@ -22,8 +22,10 @@
 import retrofit2.http.QueryMap
 
 /**
- * QueryMap values here are strings, so numbers and flags are converted by the caller; for example,
- * page 2 is "2". queryUserActivityInfo and isApplyActivity call the same paths as
+ * QueryMap values here are strings. For maps with numbers, flags or nulls, use the extension
+ * functions of the same names below the interface: page 2 becomes "2", true becomes "true", and a
+ * null value drops the parameter. They are not members, because Retrofit treats every abstract
+ * member as a request. queryUserActivityInfo and isApplyActivity call the same paths as
  * LorroRixApi.fetchActiveInfo and getUserJoinTradeGame, but decode different types.
  * isApplyActivity decodes ApplyActivityInfo directly, without a Result wrapper. getCommunication
  * and getGameNewsList are also unwrapped, so callers check status on those types. In doLike and
@@ -33,12 +35,14 @@
 interface RenteNoApi {
   /**
    * 获取捧场互动
+   * 参数含数字、布尔或空值时使用同名扩展函数
    */
   @GET("rjhy-circle/api/1/news/customer/page/list/android/get")
   fun getCommunication(@QueryMap params: Map<String, String>): Observable<ActivityInfoData>
 
   /**
    * 获取活动信息
+   * 参数含数字、布尔或空值时使用同名扩展函数
    */
   @GET("rjhy-simulate-trade/api/v1/activity/android/queryUserActivityInfo")
   fun queryUserActivityInfo(@QueryMap params: Map<String, String>): Observable<Result<UserGameInfo>>
@@ -60,30 +64,35 @@
 
   /**
    * 获取竞赛排行列表
+   * 参数含数字、布尔或空值时使用同名扩展函数
    */
   @GET("rjhy-simulate-trade/api/v2/rank/android/stock/getDailyEarningsRank")
   fun getDailyEarningsRank(@QueryMap params: Map<String, String>): Observable<Result<StockDayRank>>
 
   /**
    * 获取奖金排行列表
+   * 参数含数字、布尔或空值时使用同名扩展函数
    */
   @GET("rjhy-simulate-trade/api/v2/rank/android/td/getDailyEarningsRank")
   fun getGoldEarningsRank(@QueryMap params: Map<String, String>): Observable<Result<StockDayRank>>
 
   /**
    * 获取用户当日排名以及奖金
+   * 参数含数字、布尔或空值时使用同名扩展函数
    */
   @GET("rjhy-simulate-trade/api/v2/bonus/android/getUserBonus")
   fun getUserBonus(@QueryMap params: Map<String, String>): Observable<Result<Bonus>>
 
   /**
    * 奖励查看查是否有奖励
+   * 参数含数字、布尔或空值时使用同名扩展函数
    */
   @GET("rjhy-simulate-trade/api/v2/bonus/android/getUnreceivedBonus")
   fun getUnreceivedBonus(@QueryMap params: Map<String, String>): Observable<Result<List<Bonus>>>
 
   /**
    * 获取用户奖励列表
+   * 参数含数字、布尔或空值时使用同名扩展函数
    */
   @GET("rjhy-simulate-trade/api/v1/bonus/android/getUserBonusInfo")
   fun getUserBonusInfo(@QueryMap params: Map<String, String>): Observable<Result<UserBonus>>
@@ -96,12 +105,14 @@
 
   /**
    * 是否参加活动
+   * 参数含数字、布尔或空值时使用同名扩展函数
    */
   @GET("rjhy-simulate-trade/api/v1/activity/android/isApplyActivity")
   fun isApplyActivity(@QueryMap params: Map<String, String>): Observable<ApplyActivityInfo>
 
   /**
    * 获取模拟大赛新闻列表
+   * 参数含数字、布尔或空值时使用同名扩展函数
    */
   @GET("rjhy-news/api/1/android/news/list")
   fun getGameNewsList(@QueryMap params: Map<String, String>): Observable<NewsData>
@@ -138,3 +149,66 @@
     @Query("sharePage") sharePage: Int
   ): Observable<Result<Boolean>>
 }
+
+/** 获取捧场互动 */
+fun RenteNoApi.getCommunication(params: Map<String, Any?>): Observable<ActivityInfoData> =
+  getCommunication(params.toQueryParams())
+
+/** 获取活动信息 */
+fun RenteNoApi.queryUserActivityInfo(params: Map<String, Any?>): Observable<Result<UserGameInfo>> =
+  queryUserActivityInfo(params.toQueryParams())
+
+/** 获取竞赛排行列表 */
+fun RenteNoApi.getDailyEarningsRank(params: Map<String, Any?>): Observable<Result<StockDayRank>> =
+  getDailyEarningsRank(params.toQueryParams())
+
+/** 获取奖金排行列表 */
+fun RenteNoApi.getGoldEarningsRank(params: Map<String, Any?>): Observable<Result<StockDayRank>> =
+  getGoldEarningsRank(params.toQueryParams())
+
+/** 获取用户当日排名以及奖金 */
+fun RenteNoApi.getUserBonus(params: Map<String, Any?>): Observable<Result<Bonus>> =
+  getUserBonus(params.toQueryParams())
+
+/** 奖励查看查是否有奖励 */
+fun RenteNoApi.getUnreceivedBonus(params: Map<String, Any?>): Observable<Result<List<Bonus>>> =
+  getUnreceivedBonus(params.toQueryParams())
+
+/** 获取用户奖励列表 */
+fun RenteNoApi.getUserBonusInfo(params: Map<String, Any?>): Observable<Result<UserBonus>> =
+  getUserBonusInfo(params.toQueryParams())
+
+/** 是否参加活动 */
+fun RenteNoApi.isApplyActivity(params: Map<String, Any?>): Observable<ApplyActivityInfo> =
+  isApplyActivity(params.toQueryParams())
+
+/** 获取模拟大赛新闻列表 */
+fun RenteNoApi.getGameNewsList(params: Map<String, Any?>): Observable<NewsData> =
+  getGameNewsList(params.toQueryParams())
+
+/**
+ * Converts the values to query text in the order of the map. Null values are left out, as Retrofit
+ * does for a null Query argument.
+ */
+private fun Map<String, Any?>.toQueryParams(): Map<String, String> {
+  val params = LinkedHashMap<String, String>()
+  for ((key, value) in this) {
+    if (value != null) {
+      params[key] = toQueryText(key, value)
+    }
+  }
+  return params
+}
+
+/**
+ * Numbers are written without an exponent. Types with no obvious query text are refused, and the
+ * message leaves out the value because it may be private.
+ */
+private fun toQueryText(key: String, value: Any): String = when (value) {
+  is CharSequence -> value.toString()
+  is Boolean -> value.toString()
+  is Number -> value.toString().toBigDecimal().toPlainString()
+  else -> throw IllegalArgumentException(
+    "Unsupported type for query parameter $key: ${value.javaClass.name}"
+  )
+}
